The System z resources column on the summary page lists System z, hardware console, z/VM hosts, virtual servers and MAP, but offers no Linux entry. Its id, label and listener expressions are already declared. Users should get a Linux link at the bottom of the column that behaves like the others.

Today getUIComponent builds an HtmlPanelBox in "pageDirection" layout. It holds an HtmlOutputLabel header and five HtmlCommandLink rows, the last being zvmMAPLink. The class also declares LINUX_BUTTON_ID ("Summary_LinuxButtonId"), LINUX_LABEL ("#{summaryBean.linuxSummary}") and LINUX_ACTION_BINDING ("#{summaryBean.onLinuxOSButton}"). None of them is used, so there is no path from this column to the Linux operating systems. The gap exists simply because the row was never built.

I want to add one more link after the MAP link, following exactly the pattern of the other links. That means a value binding for the text, the id, setImmediate(true), the "systemzSummarySubRootLink" style class and an action listener method binding with an ActionEvent parameter. Placing it last keeps the existing top-to-bottom order intact, since each add appends a row. I could factor the repeated blocks into a helper. However, that would touch every existing row for a feature that needs only one new one, so I keep the file's repeated style.

The id "Summary_LinuxButtonId" differs from every other id in the panel, so JSF will not reject it as a duplicate. The value binding is only evaluated at render time and the method binding only on click. It is probably true that summaryBean exposes a linuxSummary property and an onLinuxOSButton(ActionEvent) method, since the constants already name them, but this still has to be checked. The class comment currently says "five command links", the hmc block comment says "three after it", and the closing comment says "six children" and "five links". All of these become false and must be corrected. Nothing else changes: the weight stays 300 and the layout stays LEFT.

For example, a call today returns a container with 6 children, whose last child has id "Summary_zVMMAPButtonId". After the change the same call returns 7 children. The sixth child is still the MAP link, and the seventh has id "Summary_LinuxButtonId", value binding "#{summaryBean.linuxSummary}", is immediate and has the sub-root style class. A test should pin down the child count, the order and the Linux link's id, binding expressions and immediacy.

@@ -1,7 +1,7 @@
 /*
  * Builds the System z resources column of the manage-and-view summary page as a vertically stacked
- * HtmlPanelBox. It holds a plain header label followed by five command links: System z, hardware
- * console, z/VM hosts, virtual servers and MAP. Each link's text is a summaryBean value expression
+ * HtmlPanelBox. It holds a plain header label followed by six command links: System z, hardware
+ * console, z/VM hosts, virtual servers, MAP and Linux. Each link's text is a summaryBean value expression
  * and its click is a summaryBean action listener. getUIComponent builds a new tree on every call
  * and needs a current FacesContext. The category id, LEFT layout and weight 300 determine where
  * the framework places the column.
@@ -144,7 +144,7 @@
       new Class[]{ActionEvent.class}));
     container.getChildren().add(systemzLink);
 
-    // This block and the three after it repeat the systemzLink pattern and differ only in id,
+    // This block and the four after it repeat the systemzLink pattern and differ only in id,
     // label expression and listener expression.
     ValueBinding hmcSystemzLinkLabelValueBinding =  
     	     app.createValueBinding(HMC_SYSTEMZ_LABEL);
@@ -190,7 +190,18 @@
        new Class[]{ActionEvent.class}));
     container.getChildren().add(zvmMAPLink);
 
-  	// The returned panel holds six children: the header label followed by the five links.
+    ValueBinding linuxLinkLabelValueBinding =
+   		 app.createValueBinding(LINUX_LABEL);
+   	HtmlCommandLink linuxLink = new HtmlCommandLink();
+   	linuxLink.setId(LINUX_BUTTON_ID);
+    linuxLink.setValueBinding("value", linuxLinkLabelValueBinding);
+	linuxLink.setImmediate(true);
+   	linuxLink.setStyleClass("systemzSummarySubRootLink");
+   	linuxLink.setActionListener(app.createMethodBinding(LINUX_ACTION_BINDING,
+       new Class[]{ActionEvent.class}));
+    container.getChildren().add(linuxLink);
+
+  	// The returned panel holds seven children: the header label followed by the six links.
   	return container;
   }
 
